The answer list shows each question's stored answer only as a separate line of text. None of the five options is marked as the right one, so on a long list the reader has to compare the answer with each option by eye. There is also no way to try a question before seeing the answer.

The option that matches the stored answer should stand out. A reader should be able to tap an option as an attempt, and a wrong pick should be marked. The first pick counts.

As an opt-in choice made when the adapter is built, the answer and the explanation should stay hidden until the reader has picked an option. Both current screens should keep showing answers straight away.

Today onBindViewHolder writes the question, the five option texts and getCorrectANS into their TextViews, and it shows or hides the images and the explanation button. The comment on the answer line says it directly: the answer text is shown as it is and nothing is compared with the options. The option views have no click listeners and no state. Every bind leaves their colour and typeface exactly as the layout inflated them. So the adapter never uses the fact that the answer normally equals one of the options. It also cannot act as a practice list, because the answer is always on screen.

The feature has three parts. The first is matching the stored answer to an option. The second is colouring the options from that match and from the reader's pick. The third is an optional mode in which the answer row and the explanation button stay hidden until a pick exists. All three affect the same row, so they belong in one bind pass.

Matching comes first. The stored answer is most likely the option's own text. It could also be a bare letter. I add findCorrectOption, which returns an index from 0 to 4 or -1. It first looks for an option whose trimmed text equals the trimmed answer, ignoring case. Only if nothing matches does it accept a one-letter answer from A to E, and only if that option has text. Text comes first because a real option could itself be a single letter. I pass every value through String.valueOf before trimming. The getters are probably Strings, but setText would also accept other types, and String.valueOf compiles either way. It also means a null answer becomes "null", which matches nothing real, instead of throwing. When nothing matches, no option is coloured green and the answer line still reads as it does today, so a bad record loses nothing.

Here are two examples. Take options "Shimla", "Dharamshala", "Mandi", "Kullu" and an empty fifth option, with the stored answer "shimla ". Today option A looks like the others, and the answer line reads "shimla ". With the new code the trimmed, case-insensitive match gives index 0, and option A turns green and bold. Now suppose the stored answer is "E" on the same row. The text pass finds nothing, and the letter pass reaches E but skips it because option E is empty. The result is -1, so nothing is coloured.

Colouring has to survive recycling. The file's own rule is to set every changeable property in both branches. A row that showed a green option A must not carry that colour into the next question. The layout's colours are not known to the adapter, so I cannot reset to a fixed colour. Instead the view holder reads each option's getTextColors and getTypeface once, when it is created. markOptions then restores those values on every option that should not be marked. The correct option gets the green constant and a bold style built on its own typeface. A wrong pick gets the red constant in bold. Capturing the values per option, rather than from optA alone, keeps this right even if the layout styles the options differently.

The pick has to live outside the view holder. A holder is reused for other positions, so state stored on it would jump between questions. Keying by position is also weak, because the bookmark list can probably shrink, and a position would then point at another question. I keep an IdentityHashMap from JsonModel to the picked index. Identity is the right key because I do not know whether JsonModel overrides equals. Two different questions must never share a pick just because their fields happen to be equal. If an activity rebuilds its list from fresh objects, the picks are lost. That is acceptable for an in-memory practice aid.

The click listeners go on the option views once, in the view holder's constructor, not on every bind. The holder is already an inner class, so it can call the adapter's onOptionChosen. When tapped, it reads getAdapterPosition. That avoids the stale-position problem of the explanation listener, which captures the bind-time position. onOptionChosen ignores NO_POSITION and positions beyond the list. It keeps the first pick and ignores later taps, so a reader cannot retry until they land on green. It then calls notifyItemChanged so the normal bind path draws the result. I do not colour the views inside the click handler. Routing through bind keeps one code path for fresh rows, recycled rows and taps. The cost is that Glide is asked for the row's images again, which it probably serves from its cache.

The hiding mode needs a constructor flag. The current two-argument constructor is what both activities call. It must keep its behaviour: answers visible and the explanation button shown whenever there is text. So it delegates to a new three-argument constructor with the flag off. With the flag off, "answered" is always true. The answer row is set VISIBLE, which is presumably what the layout already does, and the explanation rule is unchanged. The correct option is highlighted from the start, and a wrong tap adds red. With the flag on, nothing is coloured, the answer row is GONE and the explanation button is GONE until a pick is recorded.

The explanation condition gains a "not answered" clause next to the empty-text check. That keeps the existing property that a hidden button cannot be tapped. An old listener left on a recycled row therefore still does no harm. I considered keeping the button visible and gating only the dialog. That would show a control that does nothing, so hiding it is cleaner and matches how the empty case already works.

Edge cases: option E can be GONE when its text is empty. It cannot be tapped then, and the letter rule refuses to mark it. Tapping a question twice does nothing the second time. A correct first pick leaves only green on the row. A wrong first pick shows both the red pick and the green answer, which is the useful feedback. If the answer matches no option, a pick is recorded and the answer row appears in hiding mode, but no option turns green. Only the pick turns red, because any pick that is not the matched index counts as wrong. I accept this, since the row cannot know better from the data.

Three comments become false and are corrected. The class header now mentions the marking and the tap-to-try behaviour. The answer-line comment no longer claims that nothing is compared with the options. The view holder's description now covers the saved styles and the listeners it sets up. The explanation comment also names the new reason the button may be hidden.

A test should cover these cases. In reveal mode, an answer with different case and trailing spaces marks the right option. A letter answer marks by letter only when no text matches. An answer matching nothing colours nothing. A recycled holder moving from a marked row to an unmarked one gets its original colours and typeface back. In hiding mode, a row starts with the answer and explanation hidden and every option plain. After one tap it shows them along with green and, if needed, red, and a second tap changes nothing. Both existing constructor calls must still compile and show answers immediately.

@@ -1,6 +1,8 @@
 /*
  * Draws each JsonModel as one row with the question, five options, optional images and the correct
- * answer. When the explanation view is tapped, it opens a dialog with the explanation texts and an
+ * answer. The option matching the stored answer is marked, and the reader can tap an option to try
+ * the question; a wrong first pick is marked as well. Optionally the answer and the explanation stay
+ * hidden until that pick. When the explanation view is tapped, it opens a dialog with the explanation texts and an
  * image. Rows are recycled, so every view whose visibility can change is set explicitly in both
  * branches, and a reused row then shows nothing left from its last question. Images come in
  * through Glide. The list is the same object the activity built and is read on each bind.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class JsonRecyclerAdapter extends RecyclerView.Adapter<JsonRecyclerAdapter.myviewholder> {
 
@@ -31,9 +36,29 @@
     Context context;
     ArrayList<JsonModel> vaModelList;
 
+    /** Text colour for the option that matches the stored answer. */
+    private static final int CORRECT_COLOR = 0xFF2E7D32;
+    /** Text colour for a picked option that does not match the stored answer. */
+    private static final int WRONG_COLOR = 0xFFC62828;
+    /** Letters of the option views in order, used when the answer is stored as a single letter. */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E"};
+
+    /** When true, the answer and the explanation button stay hidden until an option is picked. */
+    private final boolean hideAnswerUntilAttempt;
+    /**
+     * The option index picked for each question, 0 for A through 4 for E. Keyed by the model
+     * itself, so a recycled row or a shifted position cannot show another question's pick.
+     */
+    private final IdentityHashMap<JsonModel, Integer> attempts = new IdentityHashMap<>();
+
     public JsonRecyclerAdapter(ArrayList<JsonModel> vaModelList, Context context) {
+        this(vaModelList, context, false);
+    }
+
+    public JsonRecyclerAdapter(ArrayList<JsonModel> vaModelList, Context context, boolean hideAnswerUntilAttempt) {
         this.vaModelList = vaModelList;
         this.context = context;
+        this.hideAnswerUntilAttempt = hideAnswerUntilAttempt;
     }
 
     @NonNull
@@ -126,13 +151,24 @@
         holder.optC.setText(vaModelList.get(position).getOptionC());
         holder.optD.setText(vaModelList.get(position).getOptionD());
         holder.optE.setText(vaModelList.get(position).getOptionE());
-        // Shows the stored answer text as it is. Nothing is compared with the options.
+        // Shows the stored answer text as it is. The options are compared with it below.
         holder.ans.setText(vaModelList.get(position).getCorrectANS());
 
-
-        // An empty explanation hides the button. The old listener from a recycled row may stay on
-        // the view, but a hidden view receives no taps.
-        if (vaModelList.get(position).getExplainAns().isEmpty()) {
+        // Once the question counts as answered, the option matching the stored answer turns green
+        // and a wrong pick turns red. Every other option gets the layout's own style back, so a
+        // recycled row keeps no marks. When answers are hidden until an attempt, nothing is marked
+        // and the answer row stays hidden until an option is picked.
+        JsonModel model = vaModelList.get(position);
+        Integer chosen = attempts.get(model);
+        boolean answered = !hideAnswerUntilAttempt || chosen != null;
+        markOptions(holder, findCorrectOption(model), chosen, answered);
+        holder.ans.setVisibility(answered ? View.VISIBLE : View.GONE);
+
+
+        // An empty explanation hides the button, and so does a question not yet answered while
+        // answers are hidden. The old listener from a recycled row may stay on the view, but a
+        // hidden view receives no taps.
+        if (!answered || vaModelList.get(position).getExplainAns().isEmpty()) {
             holder.explanationBtn.setVisibility(View.GONE);
         } else {
             holder.explanationBtn.setVisibility(View.VISIBLE);
@@ -155,6 +191,74 @@
         Glide.with(imageView.getContext()).load(vaModelList.get(position).getUrl()).into(imageView);
     }
 
+    /**
+     * Finds which option, 0 for A through 4 for E, the stored answer names. An option matches when
+     * its text equals the answer, ignoring case and surrounding spaces. If no text matches, an
+     * answer that is one letter from A to E picks that option, as long as the option has text.
+     * Returns -1 when nothing matches, and then no option is marked correct.
+     */
+    private int findCorrectOption(JsonModel model) {
+        String answer = String.valueOf(model.getCorrectANS()).trim();
+        if (answer.isEmpty()) {
+            return -1;
+        }
+        String[] options = {
+                String.valueOf(model.getOptionA()).trim(),
+                String.valueOf(model.getOptionB()).trim(),
+                String.valueOf(model.getOptionC()).trim(),
+                String.valueOf(model.getOptionD()).trim(),
+                String.valueOf(model.getOptionE()).trim()
+        };
+        for (int i = 0; i < options.length; i++) {
+            if (!options[i].isEmpty() && options[i].equalsIgnoreCase(answer)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (!options[i].isEmpty() && OPTION_LETTERS[i].equalsIgnoreCase(answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles the five option views. When answered, the correct option turns green and bold and a
+     * different picked option turns red and bold. Every other option gets back the colour and
+     * typeface it had when the row was created.
+     */
+    private void markOptions(myviewholder holder, int correct, Integer chosen, boolean answered) {
+        for (int i = 0; i < holder.optionViews.length; i++) {
+            TextView option = holder.optionViews[i];
+            if (answered && i == correct) {
+                option.setTextColor(CORRECT_COLOR);
+                option.setTypeface(holder.defaultOptionTypefaces[i], Typeface.BOLD);
+            } else if (answered && chosen != null && i == chosen) {
+                option.setTextColor(WRONG_COLOR);
+                option.setTypeface(holder.defaultOptionTypefaces[i], Typeface.BOLD);
+            } else {
+                option.setTextColor(holder.defaultOptionColors[i]);
+                option.setTypeface(holder.defaultOptionTypefaces[i]);
+            }
+        }
+    }
+
+    /**
+     * Records the first option picked for the question at this position and redraws its row.
+     * Later taps on the same question are ignored, so the first pick stands.
+     */
+    private void onOptionChosen(int position, int optionIndex) {
+        if (position == RecyclerView.NO_POSITION || position >= vaModelList.size()) {
+            return;
+        }
+        JsonModel model = vaModelList.get(position);
+        if (attempts.containsKey(model)) {
+            return;
+        }
+        attempts.put(model, optionIndex);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list at call time.
@@ -163,11 +267,16 @@
 
     /**
      * An inner, non-static class, so each holder keeps a reference to this adapter. It looks up
-     * the row's views once, and later binds reuse those lookups.
+     * the row's views once, and later binds reuse those lookups. It also saves each option's own
+     * colour and typeface for restoring. It sets the option tap listeners once, and they look up
+     * the row's current position when tapped.
      */
     class myviewholder extends RecyclerView.ViewHolder {
         public ImageView questionImage, optAImage, optBImage, optCImage, optDImage, optEImage;
         public TextView question, optA, optB, optC, optD, optE, ans, explanationBtn;
+        public TextView[] optionViews;
+        public ColorStateList[] defaultOptionColors;
+        public Typeface[] defaultOptionTypefaces;
 
         public myviewholder(View itemView) {
             super(itemView);
@@ -188,6 +297,22 @@
             ans = itemView.findViewById(R.id.va__answer);
             // A TextView that works as the button for opening the explanation dialog.
             explanationBtn = itemView.findViewById(R.id.va__explanation);
+
+            optionViews = new TextView[]{optA, optB, optC, optD, optE};
+            defaultOptionColors = new ColorStateList[optionViews.length];
+            defaultOptionTypefaces = new Typeface[optionViews.length];
+            for (int i = 0; i < optionViews.length; i++) {
+                defaultOptionColors[i] = optionViews[i].getTextColors();
+                defaultOptionTypefaces[i] = optionViews[i].getTypeface();
+
+                final int optionIndex = i;
+                optionViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onOptionChosen(getAdapterPosition(), optionIndex);
+                    }
+                });
+            }
 
         }
     }
